Tapping or sliding across the chord table often selects no chord, or the wrong one, unless the table happens to sit at the top-left corner of its parent. The touch handling turns pointer coordinates into a position inside the table, using a location cached at layout time and corrected by the action bar height. It then tests that position as if it were in the parent's coordinates. Touches should land on the chord under the finger wherever the table is placed, both for events the framework delivers and for events an activity forwards.

The table hit-tests touches itself. For every pointer, onTouchEvent subtracts screenOffset from event.getX(i) and event.getY(i), then calls findRadioButtonAt(this, x, y). screenOffset is filled in onLayout by getLocationOnScreen, and the action bar height is then taken off its vertical part. So what reaches findRadioButtonAt is meant to be a point relative to the table's own top-left corner.

findRadioButtonAt works differently. Its first test compares x and y with view.getLeft(), getRight(), getTop() and getBottom(), and its comment says the point is in the coordinate space of the view's parent. When it descends, it subtracts the group's left and top. Passed the table with a point in the table's own space, it checks that point against the table's bounds inside its parent. It then shifts the point a second time before testing the rows. The two only agree when the table's left and top are both 0.

Here is an example. Say the table sits at left 0, top 600 in its parent and at screen y 800, the action bar is 112 high, and a finger is at screen y 830, on the first row. The framework hands onTouchEvent an event in the table's own coordinates, so getY gives 30. screenOffset[1] is 800 - 112 = 688, so y becomes 30 - 688 = -658. The check getTop() <= y is 600 <= -658, which fails, and no chord is picked. Events forwarded by an activity have the same problem. SongPlayActivity calls chordTable.onTouchEvent(event) with its own event, which is probably in window coordinates. Once the 688 is taken off, the result is some value near the touch's window position, still not near 600, and the outer test fails.

The action bar correction is a second weakness. It only cancels out for one window arrangement, where the forwarded event's space starts exactly one action bar below the top of the screen. For framework-delivered events it is simply wrong, because those are already local to the table. The cached location also goes stale if the table moves on screen without a new layout, for example when an ancestor scrolls or animates.

I want a conversion that holds for both callers and needs no guess about window decoration. A MotionEvent carries that information itself. getRawX() and getRawY() give the screen position of the first pointer, while getX() and getY() give the same pointer in whatever space the event has been moved into. The difference is the screen position of that space's origin. It is the same for every pointer of the event, so adding it to getX(i) and getY(i) puts any pointer on the screen, whoever delivered the event. Subtracting the table's fresh screen location then gives the point inside the table. Adding getLeft() and getTop() puts it in the parent's space, which is what findRadioButtonAt expects.

I considered simply dropping the screenOffset subtraction and passing getX(i) plus getLeft(). That only works for framework events and breaks SongPlayActivity's forwarding, whose coordinates are not local to the table. I also considered changing findRadioButtonAt to take points in the view's own space. But AllChordPlayActivity calls it directly with its own screen-offset arithmetic, and its contract has to stay as it is. So the fix stays at the call site, and findRadioButtonAt only gets a comment sentence saying that a point in the view's own space must first be shifted by the view's left and top.

The per-pointer arithmetic moves into a small private instance method next to findRadioButtonAt. It takes the event, the pointer index and the two raw offsets. onTouchEvent computes the offsets once per event, refreshes screenOffset with getLocationOnScreen, and loops over the pointers as before. The "already checked button is skipped" logic stays the same, so the listener is not fired again for the chord already checked. The float sums are cast to int only after adding, which avoids rounding each part separately.

Refreshing the location on each touch makes the onLayout override pointless. Its only work beyond calling super was filling screenOffset and applying the action bar correction, so it goes away entirely. That was the only use of AndroidUtils in the file, so its import goes as well. The field keeps its name, since it is private and still holds the table's screen location. Its comment now says the location is refreshed per touch event instead of cached at layout.

Running the same example through the new code: the framework event has getY 30 and getRawY 830, so the vertical offset is 800. screenOffset[1] is now 800, with no action bar term. y becomes 830 - 800 + 600 = 630, which lies inside the table's bounds starting at 600. Descending subtracts the 600 again, so the rows see 30, the real position. Now a forwarded event for the same finger, in a window whose origin is 48 below the top of the screen: getY is 782 and getRawY is 830, so the offset is 48. The pointer maps back to 830 on the screen, and the result is 630 again.

There are a few edge cases. A touch outside the table now fails the outer bounds test cleanly and returns null, instead of depending on where the table sits. Multi-touch works because the raw offset comes from the first pointer but applies to all of them. This assumes no scaling or rotation between the event space and the screen, which the previous code assumed as well. The visibility guard at the top of onTouchEvent still returns false for a hidden table before any of this runs. Nothing changes in the public surface: findRadioButtonAt keeps its signature and meaning, and all other public method signatures are untouched.

A test should place the table at a non-zero left and top inside a parent. It should then check that an event in the table's local coordinates, and the same touch offset into a window-style space with matching raw coordinates, both pick the button under the point. It should cover a point in the second row and a second pointer as well, so the pointer-index path is exercised. It should also check that a point just outside the table picks nothing.

@@ -10,7 +10,6 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
-import fr.belrebex.lib.AndroidUtils;
 import widget.ButtonGroup;
 import app.main.LayoutIds;
 
@@ -28,7 +27,8 @@
 
 		// The bounds test is inclusive on every edge and x, y are in the coordinate space of the
 		// view's parent, so a point on a border shared by two buttons matches whichever comes
-		// first in child order.
+		// first in child order. A point in the view's own coordinates must first be shifted by
+		// the view's left and top.
 		if (view.getLeft() <= x && view.getRight() >= x && view.getTop() <= y && view.getBottom() >= y) {
 			if (view instanceof RadioButton) return (RadioButton)view;
 			if (view instanceof ViewGroup) {
@@ -46,6 +46,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds the radio button (if any) under the given pointer of the given event. The offsets map
+	 * the event's coordinates to the screen; the point is then taken into this table's own space
+	 * and shifted by its left and top into the space of its parent, as findRadioButtonAt expects.
+	 */
+	private RadioButton findRadioButtonAtPointer(MotionEvent event, int pointerIndex, float offsetX, float offsetY) {
+
+		int x = (int)(event.getX(pointerIndex) + offsetX) - screenOffset[0] + getLeft();
+		int y = (int)(event.getY(pointerIndex) + offsetY) - screenOffset[1] + getTop();
+		return findRadioButtonAt(this, x, y);
+	}
+
 	/** Layout inflater. */
 	private LayoutInflater inflater;
 
@@ -61,7 +73,7 @@
 	/** The layout used for chord buttons. */
 	private int buttonLayout = LayoutIds.chordButton;
 
-	/** Cached on screen offset, used to map touch events to the right buttons. */
+	/** On screen location of this table, refreshed on each touch event to map it to the right buttons. */
 	private int[] screenOffset = new int[2];
 
 	/** Listener triggered when the active chord changes. */
@@ -113,16 +125,6 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-		super.onLayout(changed, l, t, r, b);
-		getLocationOnScreen(screenOffset);
-		// Touch coordinates are reduced by this offset before hit-testing, and the action bar
-		// height is taken out of the vertical part.
-		screenOffset[1] -= AndroidUtils.getActionBarHeight(getContext());
-	}
-
-	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		// Every touch is intercepted so the buttons never get it directly; onTouchEvent then picks
@@ -134,12 +136,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (getVisibility() != VISIBLE) return false;
+		// The event may come from the framework, in this table's own coordinates, or be forwarded
+		// by an activity in its window's coordinates. The difference between raw and adjusted
+		// coordinates gives the screen position of the event's space, whichever it is.
+		getLocationOnScreen(screenOffset);
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
 		// Each pointer is tested, and the already checked button is skipped so its click and the
 		// listener are not fired again.
 		for (int i = 0; i < event.getPointerCount(); i++) {
-			int x = (int)event.getX(i) - screenOffset[0];
-			int y = (int)event.getY(i) - screenOffset[1];
-			RadioButton button = findRadioButtonAt(this, x, y);
+			RadioButton button = findRadioButtonAtPointer(event, i, offsetX, offsetY);
 			if (button != null && button != buttonGroup.getCheckedButton()) {
 				button.performClick();
 			}
